Session creation and every capture call accept exactly one callback. Apps usually need several independent observers of the same session or repeating request. Examples are a preview controller, an autofocus tracker and a statistics overlay. Today each app has to hand-write a forwarding callback that overrides every method. That is tedious, and it breaks silently when an override is forgotten.

The SDK should offer a supported way to fan one session's state and capture notifications out to several callbacks. Delivery order should be predictable. Null entries should be tolerated the way a single null listener is today. None of the existing signatures should change.

The session API here has two callback types: `StateCallback` for the session lifecycle and `CaptureCallback` for per-request progress. Everything that takes one of them takes a single instance. `capture`, `captureBurst`, `setRepeatingRequest` and `setRepeatingBurst` each take one `CaptureCallback listener` and document it as "the callback to notify ..., or {@code null}". Session creation on the device side also takes a single `SCaptureSession.StateCallback`, for example `createConstrainedHighSpeedSession(List<Surface> outputs, SCaptureSession.StateCallback callback, ...)`. The same shape probably holds for the other creation paths.

In a real camera app one request rarely has one interested party. The repeating preview request typically feeds an AF/AE state machine, a face overlay and maybe a frame-rate meter. Each client must currently build its own forwarding class and override `onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted`, `onCaptureFailed`, `onSequenceCompleted` and `onSequenceAborted`. It must also repeat the same work for the six `StateCallback` hooks. Every `CaptureCallback` method and every `StateCallback` method apart from `onConfigured` and `onConfigureFailed` has a default empty body, so a forgotten override of one of those compiles cleanly and that event is simply dropped for the extra observers. The gap belongs to this file's own job of defining the session's callback contract, so the fan-out belongs here as well.

I considered changing the method signatures to accept a list of listeners. That would mean new abstract methods or overloads on `SCaptureSession`. Both `DefaultCaptureSession` and `Api23CaptureSession` extend this class and already implement the abstract set, so new abstract methods would break them. Overloads would multiply the surface of four capture methods for no gain. Combining at the callback level keeps every signature intact. The combined object is itself a `CaptureCallback` or `StateCallback`, so the existing implementations wrap and forward it exactly as they forward a user callback today. They need no changes.

So I add a static `combine(StateCallback...)` on `StateCallback` and a static `combine(CaptureCallback...)` on `CaptureCallback`. Users must call these by name, so they are part of the public surface. Putting them on the nested callback classes keeps them next to the type they produce, and the call reads naturally as `SCaptureSession.CaptureCallback.combine(a, b)`.

The work is done by two private static final nested classes, `CombinedStateCallback` and `CombinedCaptureCallback`. Each holds an unmodifiable list and overrides every notification method with a loop that forwards the same arguments to each element in list order. Overriding every method is the whole point, because any non-abstract one left out would fall back to the empty default and silently drop that event for everybody.

Both factories share one piece of work: copying the varargs array into a list while skipping nulls. That goes into a private static generic helper on `SCaptureSession`, placed right after `create`. It returns an empty list for a null array, so `combine((CaptureCallback[]) null)` does not throw. Otherwise it copies non-null entries in order into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because varargs hands me the caller's array. If a caller passes an explicit array and later overwrites slots in it, the combined callback must not change behind the session's back. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

Null handling follows what each callback type means today. A `CaptureCallback` may already be null: each capture method documents the listener as "or {@code null}". So `CaptureCallback.combine` returns null when no non-null callback is supplied, and passing that result behaves exactly like passing no listener. A session cannot usefully be created without someone hearing `onConfigured` or `onConfigureFailed`, since those two are the abstract members of `StateCallback`. So `StateCallback.combine` throws `IllegalArgumentException` when nothing non-null is left.

When exactly one non-null callback remains, both factories return that instance unwrapped. That avoids a useless layer of indirection. It also keeps identity intact for callers that compare the listener they passed with one they later receive.

Take an example with three capture observers `a`, `b` and `c`. The call `CaptureCallback.combine(a, null, b)` yields a combined callback over the list [a, b]. When the session reports a completed frame, `onCaptureCompleted(session, request, result)` reaches `a` first and then `b`, with identical arguments, and `c` is never involved. `CaptureCallback.combine(a)` returns `a` itself. `CaptureCallback.combine(null, null)` returns null, which `setRepeatingRequest(request, null, handler)` already accepts. In contrast, `StateCallback.combine()` with no arguments throws with the message "at least one StateCallback is required".

Under the present lines the only way to reach both `a` and `b` is a hand-written forwarder. Under the new lines that forwarder comes from the SDK and is guaranteed to cover every hook.

Threading needs no new machinery. The combined callback is invoked wherever the session already invokes the single listener, which is on the supplied `Handler` or the current looper. Every member callback therefore runs on that same thread, one after another. I document that a member that throws stops delivery of that notification to the members after it. Catching and swallowing exceptions would hide application bugs, and rethrowing later would reorder events, so plain sequential forwarding is the honest behaviour.

Documentation has to follow the code. The class comment gains a short paragraph explaining that the API accepts one callback and pointing at the two `combine` methods. The `@param listener` text of `capture`, `captureBurst`, `setRepeatingRequest` and `setRepeatingBurst` keeps its current wording and gains a pointer to `CaptureCallback#combine`. A reader of any capture method thus learns that several observers are possible. No existing statement becomes false: the listener is still one callback or null.

Nothing already reachable changes behaviour. `create` still picks `Api23CaptureSession` or `DefaultCaptureSession` by SDK level. The abstract methods and the default empty callback bodies stay as they are. The new members are additive, and callers that never use `combine` see no difference.

A test should pin down several things. Every `StateCallback` and `CaptureCallback` method is forwarded, in order, to each member with the same arguments. Null entries are skipped. A single non-null argument comes back as the same instance. `CaptureCallback.combine` returns null and `StateCallback.combine` throws `IllegalArgumentException` when nothing non-null is given. Mutating the passed array after combining does not affect delivery. An exception from the first member propagates and the second member is not invoked for that event.

@@ -6,10 +6,16 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A capture session on an {@link SCameraDevice}, backed by a {@link CameraCaptureSession}.
+ *
+ * <p>Session creation and capture requests accept a single callback. To deliver the same
+ * notifications to several callbacks, combine them with {@link StateCallback#combine} or
+ * {@link CaptureCallback#combine}.</p>
  */
 public abstract class SCaptureSession implements AutoCloseable {
 
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Copies the non-null entries of {@code callbacks}, in order, into an unmodifiable list.
+     */
+    private static <T> List<T> nonNullCallbacks(T[] callbacks) {
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(callbacks.length);
+        for (T callback : callbacks) {
+            if (callback != null) {
+                result.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the SCameraDevice from which this SCaptureSession was created.
      *
      * @return the SCameraDevice
@@ -46,6 +68,7 @@
      *     the settings for this capture
      * @param listener
      *     the callback to notify about this capture, or {@code null}
+     *     (see {@link CaptureCallback#combine} to notify several callbacks)
      * @param handler
      *     The handler on which the listener should be invoked, or {@code null}
      *     to use the current thread's looper.
@@ -70,6 +93,7 @@
      *     a {@code List} of settings for this burst
      * @param listener
      *     the callback to notify about these captures, or {@code null}
+     *     (see {@link CaptureCallback#combine} to notify several callbacks)
      * @param handler
      *     The handler on which the listener should be invoked, or {@code null}
      *     to use the current thread's looper.
@@ -96,6 +120,7 @@
      *      the request to repeat indefinitely
      * @param listener
      *      the callback to notify about these captures, or {@code null}
+     *      (see {@link CaptureCallback#combine} to notify several callbacks)
      * @param handler
      *      The handler on which the listener should be invoked, or {@code null}
      *      to use the current thread's looper.
@@ -124,6 +149,7 @@
      *      the list of requests to cycle through indefinitely
      * @param listener
      *      the callback to notify about these captures, or {@code null}
+     *      (see {@link CaptureCallback#combine} to notify several callbacks)
      * @param handler
      *      The handler on which the listener should be invoked, or {@code null}
      *      to use the current thread's looper.
@@ -211,6 +237,29 @@
     public static abstract class StateCallback {
 
         /**
+         * Creates a StateCallback that forwards every notification to each of the given
+         * callbacks, in the order they are given. {@code null} entries are ignored.
+         *
+         * <p>A callback that throws stops delivery of that notification to the callbacks
+         * after it.</p>
+         *
+         * @param callbacks the callbacks to notify
+         * @return a StateCallback notifying all non-null {@code callbacks}, or that callback
+         *     itself when only one is given
+         * @throws IllegalArgumentException if no non-null callback is given
+         */
+        public static StateCallback combine(StateCallback... callbacks) {
+            List<StateCallback> list = nonNullCallbacks(callbacks);
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("at least one StateCallback is required");
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CombinedStateCallback(list);
+        }
+
+        /**
          * Called when configuration of an <code>SCaptureSession</code> has failed.
          *
          * @param session the session
@@ -272,6 +321,28 @@
      * submitted to the camera device.
      */
     public static abstract class CaptureCallback {
+
+        /**
+         * Creates a CaptureCallback that forwards every notification to each of the given
+         * callbacks, in the order they are given. {@code null} entries are ignored.
+         *
+         * <p>A callback that throws stops delivery of that notification to the callbacks
+         * after it.</p>
+         *
+         * @param callbacks the callbacks to notify
+         * @return a CaptureCallback notifying all non-null {@code callbacks}, that callback
+         *     itself when only one is given, or {@code null} when none is given
+         */
+        public static CaptureCallback combine(CaptureCallback... callbacks) {
+            List<CaptureCallback> list = nonNullCallbacks(callbacks);
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CombinedCaptureCallback(list);
+        }
 
         /**
          * This method is called when the camera device has started capturing
@@ -361,4 +432,114 @@
             // Default empty implementation
         }
     }
+
+    /**
+     * A StateCallback that forwards every notification to a fixed list of callbacks.
+     */
+    private static final class CombinedStateCallback extends StateCallback {
+        private final List<StateCallback> mCallbacks;
+
+        CombinedStateCallback(List<StateCallback> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onConfigureFailed(SCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onConfigured(SCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        public void onReady(SCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        public void onActive(SCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(SCaptureSession session, Surface surface) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+
+        @Override
+        public void onClosed(SCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onClosed(session);
+            }
+        }
+    }
+
+    /**
+     * A CaptureCallback that forwards every notification to a fixed list of callbacks.
+     */
+    private static final class CombinedCaptureCallback extends CaptureCallback {
+        private final List<CaptureCallback> mCallbacks;
+
+        CombinedCaptureCallback(List<CaptureCallback> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onCaptureStarted(SCaptureSession session, SCaptureRequest request,
+                                     long timestamp, long frameNumber) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(SCaptureSession session, SCaptureRequest request,
+                                        CaptureResultReader partialResult) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureProgressed(session, request, partialResult);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(SCaptureSession session,
+                                       SCaptureRequest request, CompletedCaptureResult result) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureCompleted(session, request, result);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(SCaptureSession session,
+                                    SCaptureRequest request, CaptureFailureInfo failure) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureFailed(session, request, failure);
+            }
+        }
+
+        @Override
+        public void onSequenceCompleted(SCaptureSession session, int sequenceId, long frameNumber) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onSequenceCompleted(session, sequenceId, frameNumber);
+            }
+        }
+
+        @Override
+        public void onSequenceAborted(SCaptureSession session, int sequenceId) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onSequenceAborted(session, sequenceId);
+            }
+        }
+    }
 }
